When someone pans or zooms the location preview and then rotates the device, the map jumps back to the shared location and their view is lost. The same happens whenever the system recreates the screen. The preview should come back at the position and zoom the user left it at. A preview opened fresh must still centre on the shared location.

onViewCreated hands savedInstanceState to views.mapView.onCreate, which looks as if the map could restore itself. The fragment never asks the map to write anything into that bundle, though, so there is nothing in it for the map to find. Even if there were, the withState block that follows calls zoomToLocation whenever state.location is set, without asking whether the view is new or recreated. Both halves need to change: the map's state has to be saved, and the initial zoom must not override a restored camera.

The simplest condition would be to zoom only when savedInstanceState is null, but that is too coarse. A fragment can be recreated with a non-null bundle that holds no map state, for instance when it was saved while its view was already destroyed, and the user would then get a map that never moves to the location. So I give the map its own nested bundle under SAVED_STATE_MAP and store it only if the map actually wrote something into it. The presence of that bundle then answers the real question, and the same value goes to the map's onCreate and decides about the zoom. I prefer this to a separate boolean, which could claim a saved camera that the map never wrote.

Take a shared location at 52.5, 13.4 that the user has panned away from to 52.6, 13.5 before rotating. Under the present lines the map gets a bundle without camera data, and zoomToLocation moves it to 52.5, 13.4 again. Under the new lines savedMapState is non-null, the map receives its own state in onCreate, the zoom is skipped, and the camera stays at 52.6, 13.5. On a first opening savedInstanceState is null, so savedMapState is null too and the map zooms to 52.5, 13.4 as it does today.

onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, and by then super has released the binding behind views. I therefore return early when the fragment's view is null. Nothing is stored in that case, and the next view falls back to zooming to the shared location. The choice between ShowMapLoadingError and initialize stays as it is. The injector only takes the fragment instance, so it is unaffected.

One point still has to be checked on a device: whether the map can write state before its first zoom has taken effect. If it can, a rotation while the style is loading would keep the default camera. I also expect that initialize does not move the camera itself, which should be confirmed. A test should pin down that recreation after a pan keeps the camera, that a first opening zooms to the shared location, that a saved bundle without map state still zooms, and that saving after onDestroyView does not crash.

@@ -42,15 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val savedMapState = savedInstanceState?.getBundle(SAVED_STATE_MAP)
         // The map's own onCreate must run before it is initialized or zoomed.
-        views.mapView.onCreate(savedInstanceState)
+        views.mapView.onCreate(savedMapState)
         val mapStyleUrl: String? = ConfigKt.MAP_BASE_URL
         // A missing base URL becomes a state change, so invalidate, not this method, switches the
         // views.
         if (mapStyleUrl == null) viewModel.handle(LocationPreviewAction.ShowMapLoadingError) else views.mapView.initialize(mapStyleUrl)
-        // Zooms once, from the state at creation. A state without a location leaves the map where
-        // it is.
-        withState(viewModel) { state -> state.location?.let { views.mapView.zoomToLocation(it) } }
+        // Zooms once, from the state at creation, unless the map restores the camera the user left
+        // behind. A state without a location leaves the map where it is.
+        if (savedMapState == null) {
+            withState(viewModel) { state -> state.location?.let { views.mapView.zoomToLocation(it) } }
+        }
     }
 
     override fun onStart() {
@@ -75,6 +78,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called after onDestroyView, when the map is already gone.
+        if (view == null) return
+        val mapState = Bundle()
+        views.mapView.onSaveInstanceState(mapState)
+        // A map that isn't ready yet may save nothing. Then the next view has to zoom to the
+        // location again.
+        if (!mapState.isEmpty) {
+            outState.putBundle(SAVED_STATE_MAP, mapState)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs while views is still available, before super releases the binding.
         views.mapView.onDestroy()
@@ -88,4 +104,11 @@
         views.mapPreviewLoadingError.isVisible = state.loadingMapHasFailed
         views.mapView.isVisible = !state.loadingMapHasFailed
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle with the map's own state, present only if the map saved any.
+         */
+        const val SAVED_STATE_MAP = "SAVED_STATE_MAP"
+    }
 }
